When a car passes the server check but no next station has been entered, locking stops with an error and the checked record is thrown away. Scanning the station afterwards only fills the field, so the operator must scan the car again and wait for the same check. A car that lacks only its next station should wait for it: scanning the station should finish and upload that car, and the message should tell the operator to scan the station. Scanning another car abandons the waiting one, and seal and plate must still be present when it resumes.

The next station is the one required field whose absence comes to light only at the end of the car flow. fillFromView sits after checkOnServer and after the switch to the main thread, and fillVehicleInfo throws when getNextStationOrg returns null. By then the server has already answered for this car. The exception goes to onError, which shows the message, and the LockCarVO that came back from the check is lost because nothing keeps a reference to it.

The late position of that check is justified. The record may carry its own next org code, in which case fillVehicleInfo writes that code into the view before asking for the station. Requiring the station before the server check would reject cars whose station the record supplies. So I leave the order alone and deal with the loss of the record instead.

Take a car scanned as C1001 with seal and plate present, a record without a next org code and an empty station field. Today the operator sees 下一网点不能为空！, scans station 755A, and showNextStation does nothing but call setNextStation. C1001 has to be scanned again and goes through the whole chain a second time. With the new behaviour the record for C1001 is kept, the message reads 下一网点不能为空，请扫描下一网点！, and the scan of 755A fills the record and hands it to saveAndUpload with no second check.

I keep the checked LockCarVO in a field, mHeldVo, rather than just the barcode. Holding the barcode and replaying onCarScanned would save the operator a scan but would still repeat the server check, which is the slow part. The record is safe to reuse because fillVehicleInfo reads plate, back seal and middle seal from the view each time it runs, so anything corrected while the car waits ends up in the record.

Not every missing station should lead to a hold. Suppose the record carries the code 020X and the view cannot resolve it. fillVehicleInfo would write 020X into the view again on resuming, overwrite the station just scanned and fail once more. I therefore hold only when the record's next org code is empty. The 020X case keeps its present message and outcome, since letting a scan override a station that the record names is a business decision I do not want to slip in here.

Resuming happens in showNextStation, right after the view receives the barcode, and only if the view then returns a station. If the scanned code resolves to nothing, the car simply goes on waiting for a better scan. This relies on setNextStation taking effect immediately, but fillVehicleInfo already relies on the same thing: it sets the station and reads getNextStationOrg a few statements later in the same call.

Seal and plate were required before the server check, but the operator may have cleared a field since then. completeHeldCar calls validateSealAndPlate again before filling, and that check probably still throws an OperationException when something is missing. It runs before fillVehicleInfo drops the hold, so after such a failure the car is still waiting, and another station scan can finish it once the field is back. I do not resume on seal or plate scans. There are separate back and middle seals, and uploading after the first of them could send the record too early.

The bigger risk is a hold that outlives its situation and uploads the wrong car. A new car scan clears it at once, even if that scan later fails, because the operator has moved on. fillVehicleInfo clears it whenever any record is being filled. A successful upload clears it next to clearInput, which covers two overlapping car scans where the older one is held last: a waiting car should not survive the input it belonged to.

Repeated scans need a thought too. The resumed chain has no scheduler of its own, so validation and filling run within the call that handled the station scan. mHeldVo is already null when saveAndUpload is called, and a second scan of the same station during the upload only sets the field again. If the upload is refused, the server's message appears as it does now and the car has to be scanned again.

The resumed chain needs the same ending as the normal one: set the upload status, call saveAndUpload, show errors on the view. I move that observer into a small method used by both chains so the two cannot drift apart. Running the resume through Observable.just instead of calling the methods directly also lets an OperationException reach the observer's onError exactly as it does from fillFromView, with no separate try block.

From outside, the constructor keeps its signature and no public method is added, so the generated factory, which calls it without arguments, is unaffected. What an operator notices is the longer message in the held case and the upload that follows the station scan. One thing remains open: a car can wait a long time between check and upload. The server probably validates the upload as well, and a refusal is already shown, so I do not add a time limit.

Tests should pin down that a car with no station, followed by a station scan, causes one server check and one upload carrying the scanned station's code. They should also cover an unresolvable station scan that leaves the car waiting, a cleared plate that blocks the resume without losing the car, a second car scan that abandons the first, and a record with its own unresolvable code, which must keep the old message and never be held. A station scan with nothing waiting must only set the field.

@@ -3,6 +3,8 @@
  * plate number, seal number or next station, or start the car flow. A car scan runs one Rx chain:
  * validate the car number on the data source, require seal and plate on the view, create a
  * LockCarVO, check it on the server, then copy the view's fields into it on the main thread.
+ * A record that passed the server check but has no next station is held, and the next station
+ * scan completes and uploads it.
  * saveAndUpload sends the record with upDetail. Only on a successful response does it call
  * addEntityOnList and addEntityOnDB, record the last success, refresh the view and clear the
  * input.
@@ -31,6 +33,9 @@
 import javax.inject.Inject;
 
 public class LockCarInputPresenter extends DataSourcePresenter<LockCarContract.InputView, LockCarDataSource> implements LockCarContract.InputPresenter {
+
+	//已通过服务器校验、只缺下一网点的车辆
+	private LockCarVO mHeldVo;
 
 	@Inject
 	public LockCarInputPresenter() {
@@ -56,6 +61,11 @@
 		// The barcode is copied into the view without the empty and rule checks that the seal and
 		// plate branches apply.
 		getView().setNextStation(barcode);
+		// A car that was only waiting for its next station goes on from here. If the view could
+		// not resolve the barcode to a station, the car keeps waiting.
+		if(mHeldVo != null && getView().getNextStationOrg() != null) {
+			resumeHeldCar(mHeldVo);
+		}
 	}
 
 	private void checkPlateNo(String barcode, int barcodeType){
@@ -113,6 +123,8 @@
 							mDataSource.setLastSuccessCode(vo.getContainerNo());
 							getView().updateView();
 							getView().clearInput();
+							// A held car must not outlive the input it was scanned with.
+							mHeldVo = null;
 						}else{
 							getView().showErrorMessage(response.getMessage());
 						}
@@ -144,6 +156,8 @@
 
 	//基本既能校验 又能把数据保存到本地库并上传
 	private void onCarScanned(String barcode, int barcodeType) {
+		// A new car scan abandons a car that is still waiting for its next station.
+		mHeldVo = null;
 		// Each step runs only if the one before it emitted a value. An OperationException or a
 		// failed data-source call ends the chain and goes to onError. Example: with the plate
 		// field empty, validateCarNo passes but validateSealAndPlate throws, so no entity is
@@ -157,19 +171,43 @@
 				.flatMap(this::checkOnServer)
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(this::fillFromView)
-				.subscribe(new BaseObserver<LockCarVO>(getPresenter(), false) {
-					@Override
-					public void onNext(LockCarVO vo) {
-						// The status is set before saveAndUpload sends the record.
-						vo.setUploadStatus("SUCCESS");
-						saveAndUpload(vo);
-					}
-
-					@Override
-					public void onError(ExceptionHandle.ResponseThrowable e) {
-						getView().showErrorMessage(e.getMessage());
-					}
-				});
+				.subscribe(createUploadObserver());
+	}
+
+	//补扫下一网点后，继续处理已校验的车辆
+	private void resumeHeldCar(LockCarVO vo) {
+		// No scheduler is set, so the record is filled within the station scan's own call and the
+		// server check is not repeated.
+		Observable.just(vo)
+				.map(this::completeHeldCar)
+				.subscribe(createUploadObserver());
+	}
+
+	private LockCarVO completeHeldCar(LockCarVO vo) throws Exception{
+		// Seal and plate may have been cleared while the car was waiting. If this check throws,
+		// the car stays held, because only fillVehicleInfo releases it.
+		validateSealAndPlate(vo.getContainerNo());
+		return fillVehicleInfo(vo);
+	}
+
+	/**
+	 * Common end of the car flow and of a resumed car: uploads the filled record, or shows why it
+	 * could not be filled.
+	 */
+	private BaseObserver<LockCarVO> createUploadObserver() {
+		return new BaseObserver<LockCarVO>(getPresenter(), false) {
+			@Override
+			public void onNext(LockCarVO vo) {
+				// The status is set before saveAndUpload sends the record.
+				vo.setUploadStatus("SUCCESS");
+				saveAndUpload(vo);
+			}
+
+			@Override
+			public void onError(ExceptionHandle.ResponseThrowable e) {
+				getView().showErrorMessage(e.getMessage());
+			}
+		};
 	}
 
 	private LockCarVO fillFromView(LockCarVO vo) throws Exception{
@@ -181,7 +219,9 @@
 		// First writes the car number, and the next station if the record already carries a next
 		// org code, into the view. Then it reads the plate and seal numbers back from the view
 		// into the record. The null check on getNextStationOrg comes after these writes, so a
-		// failure leaves a partly filled record that onNext never receives.
+		// failure leaves a partly filled record. It reaches onNext only if it is held below and
+		// filled again after a station scan.
+		mHeldVo = null;
 		getView().setCarNo(vo.getContainerNo());
 		if(!TextUtils.isEmpty(vo.getNextOrgCode())){
 			getView().setNextStation(vo.getNextOrgCode());
@@ -190,6 +230,12 @@
 		vo.setBackGateSealNo(getView().getBackDoorQf()); //后门封号
 		vo.setMidGateSealNo(getView().getCenterDoorQf()); //中门封号
 		if(getView().getNextStationOrg() == null){
+			// A record with its own next org code is not held: filling it again would write that
+			// code over the scanned station.
+			if(TextUtils.isEmpty(vo.getNextOrgCode())){
+				mHeldVo = vo;
+				throw new OperationException("下一网点不能为空，请扫描下一网点！");
+			}
 			throw new OperationException("下一网点不能为空！");
 		}
 		vo.setNextOrgCode(getView().getNextStationOrg().getCode()); //下一站点code
